Today the only way to learn whether a second-level option would open the list screen is to call goPlatFormActivity, and a true answer means that screen has already been opened. Screens that want to mark or arrange such options beforehand need to ask the same question with no navigation happening. Clicking must keep working as it does now, and both answers must always agree.

goPlatFormActivity does two jobs in one call. It first works out isGoIn from the clicked bean and the data list, then, if that is true, calls goFlowInfinitudeListActivity with the bean's app id and four empty strings before returning true. The boolean is therefore a report of something already done. A screen that wants to draw an arrow on options leading to the list screen cannot use it, because asking about each row would open a screen for each row that qualifies.

I want the decision available separately, so I let the existing computation stand as its own public static method, isGoPlatForm, which ends by returning isGoIn. goPlatFormActivity keeps its name, parameters and return value, asks that method once, and navigates on true. I considered a boolean parameter on goPlatFormActivity that suppresses the navigation, but a method named for going somewhere that sometimes does not go is easy to misread at the call site. Having a screen repeat the rule itself is worse: the rule depends on childmenus, which is private here, and a copy would drift from what a click really does.

Two inputs show the difference. Take the beans from initFrameworkListList, whose collected sorts are 1000, 1200, 1400 and 1500. For a child whose parent has sort 1000, goPlatFormActivity today opens the list screen and returns true, and there is no way to get that true without the screen. Afterwards isGoPlatForm returns true and opens nothing, while goPlatFormActivity still opens the screen and returns true. For a child whose parent has sort 400, that value is not among the collected ones, so goPlatFormActivity returns false without navigating, and isGoPlatForm returns false as well.

The data argument matters as much as the clicked bean. The answer comes from the list passed in, so a screen that asks while drawing and navigates on click should hand over the same list both times; if the list changes in between, the answers may differ, and that is correct. I add no handling for null arguments: the loops run as before, so whatever bad input does to goPlatFormActivity today it still does, and the query behaves the same way. Existing click handlers elsewhere need no change, since the signature and outcome are untouched. The class comment credits goPlatFormActivity with the decision, so I reword it to name both methods and their roles.

A test should pin down that isGoPlatForm returns true for a child under a parent with sort 1000 and false under one with sort 400, and that neither call touches the router. It should also check that goPlatFormActivity gives the same answer for the same arguments and navigates exactly once when it is true, with the clicked bean's app id. The router is reached through the static ARouterUtils.getWorkARouter(), so that half probably needs a static mock, whereas the query can be tested with plain beans, assuming TextUtils is available to the test.

@@ -4,9 +4,10 @@
  * frameworkList, and all but initFrameworkListListNone also recreate childFrameworkList and fill
  * it through the private addRight methods. Each child points to its top-level entry by putting
  * that entry's name in parentId, and since every bean's id is its name, parentId equals the
- * parent's id. The static methods work only on lists passed in: goPlatFormActivity decides from
- * parent sort values whether a click opens the list screen, removeEmptyFrameWork prunes childless
- * entries, and getCurrentPosition finds an index.
+ * parent's id. The static methods work only on lists passed in: isGoPlatForm decides from parent
+ * sort values whether a click opens the list screen, goPlatFormActivity asks it and then opens
+ * that screen, removeEmptyFrameWork prunes childless entries, and getCurrentPosition finds an
+ * index.
  */
 package com.zenvatra.corelib.bean.work;
 
@@ -73,13 +74,14 @@
     }
 
     /**
-     * 判断点击的二级项的父级 sort 是否在可展示列表中，在则跳转到列表界面
+     * 判断二级项的父级 sort 是否在可展示列表中，只判断，不跳转
+     * 可在展示选项时调用，结果与 goPlatFormActivity 一致
      *
      * @param mTopRightContentBean
      * @param data
-     * @return true 代表点击的时候跳转，ARouterUtils.getWorkARouter().goFlowInfinitudeListActivity();
-     */
-    public static boolean goPlatFormActivity(TopRightContentBean mTopRightContentBean, List<TopRightContentBean> data) {
+     * @return true 代表点击该项会跳转到列表界面
+     */
+    public static boolean isGoPlatForm(TopRightContentBean mTopRightContentBean, List<TopRightContentBean> data) {
         // First pass: collect the sort of every bean whose typeList is one of childmenus. With the
         // beans from initFrameworkListList this gives 1000, 1200, 1400 and 1500 as strings.
         ArrayList<String> mTopRightContentSortList = new ArrayList<String>();
@@ -100,7 +102,18 @@
                 }
             }
         }
-        if (isGoIn) {
+        return isGoIn;
+    }
+
+    /**
+     * 点击的二级项满足 isGoPlatForm 时，跳转到列表界面
+     *
+     * @param mTopRightContentBean
+     * @param data
+     * @return true 代表点击的时候跳转，ARouterUtils.getWorkARouter().goFlowInfinitudeListActivity();
+     */
+    public static boolean goPlatFormActivity(TopRightContentBean mTopRightContentBean, List<TopRightContentBean> data) {
+        if (isGoPlatForm(mTopRightContentBean, data)) {
             // Navigation starts here before returning true, so a true result means the list screen
             // has already been opened with the clicked bean's app id and four empty strings.
             ARouterUtils.getWorkARouter().goFlowInfinitudeListActivity(mTopRightContentBean.getAppId(), "", "", "", "");
